In the coin widget, a loaded rewarded ad is always shown, even when the adapter has no item left to withdraw. The user only learns this after the ad has been reported, when the hint dialog closes and a toast appears in place of a withdrawal. That wastes the user's time on an ad that cannot lead to anything. When nothing is left to withdraw, the ad should not be shown at all, and the user should get the same dialog dismissal and toast straight away. Flows that still have an item must behave as they do now.

The flow decides too late whether there is anything to withdraw. In `onAdLoaded`, the code posts an event and then calls `adFlyweight.show` without looking at the adapter. The only check is in `onAdReported`, where `activity.adapter.currentIndex < activity.adapter.items.size` decides between calling `requestWithdraw` and ending with a toast. By the time that comparison runs, the ad has already been shown and reported.

The information needed for an earlier decision is already within reach. `CoinWidgetAdLoadListener` holds the same `activity`, and both `currentIndex` and `items` are read through `activity.adapter`. So the load listener can ask the same question just before it shows the ad. If the answer is no, it closes the hint dialog, shows the toast and returns, and no `CoinWidgetRewardAdListener` is created.

Take an adapter with three items and `currentIndex` equal to 3. Under the present lines the ad is shown, and after the report `3 < 3` is false, so the user gets the dismissal and the toast. Under the new lines the same comparison is made in `onAdLoaded`, the ad is never shown, and the dismissal and toast happen immediately. With `currentIndex` equal to 2, `2 < 3` is true both before and after the change, so the ad is shown and the report leads to a withdrawal request for the item at index 2.

An empty list is covered without a special case. With `currentIndex` equal to 0 and no items, `0 < 0` is false, so the flow ends before the ad. I keep the comparison exactly as it is and do not tighten it, for example against a negative index. That would be a different question about how the adapter maintains its index, and it has nothing to do with showing ads needlessly.

I considered moving the check out of `onAdReported` instead of repeating it, but that would be wrong. Some time passes between showing the ad and receiving its report, and `currentIndex` and `items` belong to the activity's shared adapter, so they may change in between. If the index moved from 2 to 3 during the ad, an unguarded `activity.adapter.items[activity.adapter.currentIndex]` would read past the end of a three-item list. The check at report time therefore stays, and its comment should say why it is made a second time.

Since the condition is now needed in two listeners, I put it into one private extension function on `CoinWidgetActivity`, called `hasItemLeftToWithdraw`. The ending goes into a second one, `endWithNothingToWithdraw`, which dismisses the hint dialog and then shows the toast in the same order as the present else branch. Moving the existing `ToastHelper.show` call there as it stands means both moments give the user the same message. Private top-level functions keep this inside the file, so the constructors and overrides that other code relies on do not change.

The `dispatchEvent` call in the else branch of `onAdReported` stays where it is and does not move into the shared function. It currently marks a case that is only reached after a report, and sending it for an ad that was never shown would change what that event means. The early exit therefore sends nothing of its own. The event at the top of `onAdLoaded` is still posted first in every case, because the ad really has loaded. One consequence is that the event in the else branch will probably become rarer, since most exhausted flows now end earlier.

Another option would be to avoid requesting the ad at all when no item is left. That decision belongs to whichever code starts the load, and it would not cover the time between the request and its result. `onAdLoaded` is the last moment before the user sees anything, so a check there is useful whatever the loading code does. It does leave a loaded ad unused, and whether an `AdShowable` that is never shown needs any release still has to be checked against the ad library.

A test should pin down three situations with a fake `AdShowable`. With no item left at load time, `show` must not be called, and the hint dialog must be dismissed before the toast. With an item left, `show` must be called once with the activity's ad container. With an item left at load time but none at report time, no withdrawal may be requested, and the dismissal and toast must still follow.

The header comment also needs an update, because it says without any condition that `CoinWidgetAdLoadListener` shows a loaded ad. I state the condition there and document `onAdLoaded` itself, so that a reader does not take the early return for a load failure.

@@ -1,6 +1,7 @@
 /*
  * Chains a rewarded ad into a withdrawal for CoinWidgetActivity. CoinWidgetAdLoadListener shows a
- * loaded ad in the activity's ad container. CoinWidgetRewardAdListener waits for the ad's report
+ * loaded ad in the activity's ad container, but only while the adapter has an item left to
+ * withdraw; otherwise it ends the flow at once. CoinWidgetRewardAdListener waits for the ad's report
  * before asking WalletRepository to withdraw the adapter's current item. RewardWithdrawCallback
  * then shows the cash dialog or a toast. Every listener reads the activity's shared adapter state,
  * currentIndex and items. Each failure path dismisses the hint dialog before showing a toast.
@@ -30,10 +31,20 @@
  */
 class CoinWidgetAdLoadListener(val activity: CoinWidgetActivity) : AdListener {
 
+    /**
+     * Shows the loaded ad if an item is left to withdraw. Without one the ad could not lead to a
+     * withdrawal, so it is not shown and the user is told right away.
+     */
     override fun onAdLoaded(adFlyweight: AdShowable) {
         EventReporter.postEvent(
             Strings.decode("", "")
         )
+
+        if (!activity.hasItemLeftToWithdraw()) {
+            activity.endWithNothingToWithdraw()
+            return
+        }
+
         adFlyweight.show(activity, activity.binding.adContainer, CoinWidgetRewardAdListener(activity))
     }
 
@@ -73,7 +84,8 @@
 
     /**
      * The withdrawal starts only from this report callback, not from onAdShown or onAdClosed,
-     * which do nothing.
+     * which do nothing. CoinWidgetAdLoadListener has already checked that an item is left, but the
+     * shared adapter state may have changed since the ad was shown, so it is checked again here.
      */
     override fun onAdReported(
         uuid: String,
@@ -90,7 +102,7 @@
 
 
         // Withdraw the current item if one is left, otherwise finish
-        if (activity.adapter.currentIndex < activity.adapter.items.size) {
+        if (activity.hasItemLeftToWithdraw()) {
             WalletRepository.instance.requestWithdraw(
                 activity.adapter.items[activity.adapter.currentIndex],
                 RewardWithdrawCallback(activity)
@@ -101,18 +113,33 @@
                 Strings.decode("", "")
             )
 
-            activity.dismissHintDialog()
-
-
-            ToastHelper.show(
-                "",
-                "",
-                ToastUtils.instance
-            )
+            activity.endWithNothingToWithdraw()
         }
 
 
     }
+}
+
+/**
+ * Whether the adapter's currentIndex still points at an item that can be withdrawn. Asked before
+ * the ad is shown and again when the ad is reported.
+ */
+private fun CoinWidgetActivity.hasItemLeftToWithdraw(): Boolean {
+    return adapter.currentIndex < adapter.items.size
+}
+
+/**
+ * Ends the flow when no item is left: closes the hint dialog, then shows the toast. Shared by both
+ * checks, so the user gets the same message whether or not an ad was shown.
+ */
+private fun CoinWidgetActivity.endWithNothingToWithdraw() {
+    dismissHintDialog()
+
+    ToastHelper.show(
+        "",
+        "",
+        ToastUtils.instance
+    )
 }
 
 class RewardWithdrawCallback(val activity: CoinWidgetActivity) : WithdrawCallback {
